The paging tests only check that one scroll brings in a second page. Nothing checks what happens once the documents run out. Scrolling to the end again after the last document is shown, or scrolling at all when exactly ten documents fill the first page, could append duplicates or fail without any test noticing. I want cases for two situations. When paging has used up all the data, further scrolls to the end leave the list unchanged. When the document count is an exact multiple of the page size, the empty next page adds nothing.

The first test builds fourteen documents, thirteen of them in category cat and one in another category. It checks the first page of ten titles and then the list after one scroll to the end. After that scroll the list holds all thirteen cat documents, Pinned first and then T12 down to T1. The test stops there, and this is exactly where paging code tends to go wrong. The scroll listener fires again whenever the view reaches its end. If it keeps asking for the page after the last document, it has to get an empty result and leave the adapter alone.

Two boundaries go unchecked today. The first is repeated scrolling after the data is exhausted. A second or third dispatch of the scroll-changed listeners at the end position must not re-append the last page or resend the previous query. The second is a collection whose size is exactly the page size. After the first page of ten there is no way to know without asking whether more exist. So the fragment probably issues one more query, starting after the tenth document, and gets nothing back. An empty page must leave the ten rows as they are. It must not add an empty ad slot or repeat the page.

The scroll sequence in the first test is the obstacle to writing these cases. It looks up the NestedScrollView, measures and lays it out at 1000 by 1000, and scrolls to the child's bottom minus 1000. It then calls the hidden dispatchOnScrollChanged on the tree observer through ReflectionHelpers and idles the main looper. All of that is inline. The new cases need the same sequence two or three times each. Copying six lines with their comments into every place is the awkward route. I move the sequence into a static helper, scrollToEnd, that takes the activity. The first test then calls the helper where the inline lines were, with the same measure, layout, scroll, dispatch and idle in the same order. Its checks do not change.

The document setup repeats in the same way. The first test has a loop that writes d1 to d12 with order 0 and timestamps i times 1000, each followed by ", " because more documents come after them. The new cases want the same run of cat documents but nothing after it. A trailing separator would then make the JSON invalid. So the helper catDocs builds the entries into a list and joins them with ", ", with no separator at the end. The first test appends ", " itself before the pinned document. The text it writes is the same as before, character for character: twelve entries each ending in ", ", then the pinned entry.

Creating the temporary file, setting firestore.data, building the activity with title Paging and category cat, and idling the looper also repeat. I add a launch helper that does these steps and assigns the data field, so tearDown still deletes the file. I do not rewrite the two existing tests to use launch. They already work and their setup stays readable, and pulling the rest of them into helpers is not needed here. The comment on the data field currently speaks of "the two tests". It becomes false once there are four, so I reword it to say that each test, or launch, assigns it.

The first new test, stopsPagingOnceEveryDocumentIsShown, writes only catDocs(12). There is no pinned document and no other category, so the expected order is simply timestamp descending. The list all holds T12 down to T1. The first page must equal all.subList(0, 10), which is T12 to T3. After one scrollToEnd it must equal all, with T2 and T1 appended. Two more scrollToEnd calls follow, and the list must still equal all. Under the present lines nothing ever runs a third query, so a bug in which the fragment re-queries after its last page, or forgets the startAfter cursor once a short page has arrived, goes unseen. With the new case, a re-append would give fourteen titles ending T2, T1, T2, T1 and fail the last assertion.

The second new test, aFullLastPageLoadsNothingMore, writes catDocs(10). The first page is T10 to T1, the whole collection. One scrollToEnd should lead to a query starting after T1 that returns nothing, and titles must still give the same ten titles. Consider a fragment that decides "no more pages" only when a page comes back shorter than the limit. It will run this query, which is correct, but it must handle the empty snapshot. If it instead used the size of the result to index the last document for the next cursor, it would probably throw here. The test pins down that the empty page is harmless.

There is a question about scrollToEnd when the content is shorter than the 1000-pixel viewport. With ten rows the child's bottom may be below 1000, so getBottom() minus 1000 is negative. NestedScrollView clamps scrollTo to the valid range, and the view stays at 0. The listener in the fragment probably tests whether the visible bottom reaches the child's bottom. At scroll position 0 with content that fits, that holds, so the dispatch still counts as reaching the end. This is the same condition the first test already relies on after its first page, so it is nothing new. I am only leaning on it in more places.

titles is called again after each scroll. It remeasures the RecyclerView at 20000 pixels, so every holder exists, including the newly appended rows. The scrollToEnd that follows remeasures the NestedScrollView, and with it the child, so the two layouts do not get in each other's way. This is the same interleaving the first test already uses between its two assertions.

The assertions compare List.of values, or a subList of one, against the ArrayList that titles returns. List equality holds across implementations, so comparing a subList view with an ArrayList is fine. Ad slots have no item_title and are skipped by titles. Wherever the fragment places them for twelve or ten documents, the assertions stay unaffected, and I deliberately make no claim about ad positions in these cases.

The class javadoc lists the paging rules covered: category filter, ordering, limit and startAfter. It gains the end of the data, which the new cases now cover. The header comment describes the first and second tests and the helpers. It now also has to name the two new cases and their document counts, call the rebuilt-view test the last one instead of the second, and mention scrollToEnd alongside titles and adRows.

No existing check is dropped or loosened. The first test keeps its two assertions with the same expected lists and the same scroll steps, now behind the helper. The ad-slot test is untouched. The only difference a reader of the suite will notice is two more test methods and three private helpers.

@@ -2,9 +2,11 @@
  * Checks how ActivityPDF's lists page documents and place ad slots, using JSON written to a
  * temporary file whose path goes in the firestore.data property. tearDown clears the property and
  * deletes the file after each test. The first test builds fourteen documents and checks the first
- * page of ten and the page added after a scroll to the end. The second checks that ad positions
- * stay the same after the fragments' views are rebuilt. titles and adRows read the adapter after a
- * tall layout, so every row has a holder.
+ * page of ten and the page added after a scroll to the end. Two more check that paging ends with
+ * the data: twelve documents give pages of ten and two and then nothing, and exactly ten give an
+ * empty second page. The last checks that ad positions stay the same after the fragments' views
+ * are rebuilt. titles and adRows read the adapter after a tall layout, so every row has a holder;
+ * scrollToEnd lays the scroll view out, scrolls it to its end and lets the triggered page load.
  */
 package com.sp.jharkhandgk;
 
@@ -33,11 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The paging rules of FragmentPDF: category filter, order then timestamp descending, limit, startAfter; ad slots of rebuilt views. */
+/** The paging rules of FragmentPDF: category filter, order then timestamp descending, limit, startAfter, the end of the data; ad slots of rebuilt views. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfPagingTest {
     /**
-     * Assigned by each test itself, since the two tests need different documents.
+     * Assigned by each test itself or through launch, since the tests need different documents.
      */
     private File data;
 
@@ -50,11 +52,9 @@
     @Test
     public void pagesFilteredOrderedDocumentsTenAtATime() throws Exception {
         StringBuilder docs = new StringBuilder("{\"PDF\": {");
-        for (int i = 1; i <= 12; i++) {
-            // Twelve documents d1 to d12 in category cat, all with order 0 and timestamps 1000 to
-            // 12000, so T12 is the newest.
-            docs.append(String.format("\"d%d\": {\"category\": \"cat\", \"title\": \"T%d\", \"order\": 0, \"timestamp\": %d}, ", i, i, i * 1000L));
-        }
+        // Twelve documents d1 to d12 in category cat, all with order 0 and timestamps 1000 to
+        // 12000, so T12 is the newest.
+        docs.append(catDocs(12)).append(", ");
         // Pinned by a higher order although it is the oldest; the other category's newest never shows.
         docs.append("\"pinned\": {\"category\": \"cat\", \"title\": \"Pinned\", \"order\": 1, \"timestamp\": 1}, ");
         // A document from another category with the highest order and the newest timestamp; it
@@ -73,19 +73,42 @@
         assertEquals(List.of("Pinned", "T12", "T11", "T10", "T9", "T8", "T7", "T6", "T5", "T4"), titles(pdfs));
 
         // Reaching the end of the scroll view loads the next page after the last document.
-        NestedScrollView nested = pdf.findViewById(R.id.frag_pdf_nested_pdf);
-        // Lays the scroll view out 1000 high and scrolls until its bottom edge meets the bottom of
-        // the content, the end position.
-        nested.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        nested.layout(0, 0, 1000, 1000);
-        nested.scrollTo(0, nested.getChildAt(0).getBottom() - 1000);
-        // Calls the hidden dispatchOnScrollChanged by reflection, so the tree observer's
-        // scroll-changed listeners run for this scroll.
-        ReflectionHelpers.callInstanceMethod(nested.getViewTreeObserver(), "dispatchOnScrollChanged");
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(pdf);
         // The next page starts after T4, the last document shown, and adds the remaining three
         // without repeating any.
         assertEquals(List.of("Pinned", "T12", "T11", "T10", "T9", "T8", "T7", "T6", "T5", "T4", "T3", "T2", "T1"), titles(pdfs));
+    }
+
+    @Test
+    public void stopsPagingOnceEveryDocumentIsShown() throws Exception {
+        // Twelve documents in cat and nothing else: a first page of ten, a second of two, then none.
+        ActivityPDF pdf = launch("{\"PDF\": {" + catDocs(12) + "}}");
+        RecyclerView pdfs = pdf.findViewById(R.id.frag_rv_pdf_pdf);
+        List<String> all = List.of("T12", "T11", "T10", "T9", "T8", "T7", "T6", "T5", "T4", "T3", "T2", "T1");
+        assertEquals(all.subList(0, 10), titles(pdfs));
+
+        // The second page is shorter than the limit and brings in T2 and T1.
+        scrollToEnd(pdf);
+        assertEquals(all, titles(pdfs));
+
+        // Further scrolls to the end find no documents after T1 and leave the list as it is,
+        // without repeating the last page.
+        scrollToEnd(pdf);
+        scrollToEnd(pdf);
+        assertEquals(all, titles(pdfs));
+    }
+
+    @Test
+    public void aFullLastPageLoadsNothingMore() throws Exception {
+        // Exactly ten documents fill the first page, so the page that starts after T1 is empty.
+        ActivityPDF pdf = launch("{\"PDF\": {" + catDocs(10) + "}}");
+        RecyclerView pdfs = pdf.findViewById(R.id.frag_rv_pdf_pdf);
+        List<String> all = List.of("T10", "T9", "T8", "T7", "T6", "T5", "T4", "T3", "T2", "T1");
+        assertEquals(all, titles(pdfs));
+
+        // The empty page adds no rows and repeats none.
+        scrollToEnd(pdf);
+        assertEquals(all, titles(pdfs));
     }
 
     @Test
@@ -145,4 +168,37 @@
         }
         return titles;
     }
+
+    /** Documents d1 to d{count} in category cat, all with order 0 and timestamps 1000 to count * 1000, joined by ", ". */
+    private static String catDocs(int count) {
+        List<String> docs = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            docs.add(String.format("\"d%d\": {\"category\": \"cat\", \"title\": \"T%d\", \"order\": 0, \"timestamp\": %d}", i, i, i * 1000L));
+        }
+        return String.join(", ", docs);
+    }
+
+    /** Writes the JSON to a new temporary file, points firestore.data at it and starts ActivityPDF on category cat. */
+    private ActivityPDF launch(String json) throws Exception {
+        data = File.createTempFile("firestore", ".json");
+        Files.writeString(data.toPath(), json);
+        System.setProperty("firestore.data", data.getPath());
+        ActivityPDF pdf = Robolectric.buildActivity(ActivityPDF.class, new Intent().putExtra("title", "Paging").putExtra("category", "cat")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pdf;
+    }
+
+    /** Scrolls the PDF list's scroll view to its end and lets the page this triggers load. */
+    private static void scrollToEnd(ActivityPDF pdf) {
+        NestedScrollView nested = pdf.findViewById(R.id.frag_pdf_nested_pdf);
+        // Lays the scroll view out 1000 high and scrolls until its bottom edge meets the bottom of
+        // the content, the end position.
+        nested.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        nested.layout(0, 0, 1000, 1000);
+        nested.scrollTo(0, nested.getChildAt(0).getBottom() - 1000);
+        // Calls the hidden dispatchOnScrollChanged by reflection, so the tree observer's
+        // scroll-changed listeners run for this scroll.
+        ReflectionHelpers.callInstanceMethod(nested.getViewTreeObserver(), "dispatchOnScrollChanged");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
